When a TLS request turns up without peer credentials, the TLS connection context gives no help in finding out why. A failure to obtain the peer's certificate chain is swallowed silently, and nothing records when a context is attached to a thread context, looked up or cleared, or whether clearing removes somebody else's entry. We want opt-in diagnostics through the standard Java logging facility that make these events traceable. They should stay quiet at default log levels, never print certificate contents, and leave results and exceptions for existing callers exactly as they are.

The most obvious gap is the catch block for Failure around the peer certificate lookup. It is empty. The comment above it says that m_cert_chain stays null in that case, so the constructor carries on and the object looks perfectly healthy. Whoever later asks for the certificate chain gets null, and by then the Failure that explained it is gone. That exception is the single most useful piece of evidence here, and it is the first thing I want to keep.

The second gap is the life of the entry in sm_top. It is static, shared by all instances, and holds one current context per ThreadContext. The constructor sets the entry, clear sets it to null, and the two current_context methods read it, all without a trace. The security Current implementation and the server request interceptor both depend on those reads, so an entry that is missing, replaced or removed too early surfaces a long way from its cause.

The clear method deserves particular attention. Its comment admits that it empties the slot for this object's ThreadContext whatever context is stored there at that moment. Suppose context A is registered for a thread context, then context B is registered for the same one, and then A is cleared. Today B vanishes from the slot and nothing says so. I am not changing that behaviour, because callers may depend on it, but the log should be able to show it.

For the mechanism I take java.util.logging. The program may well have its own event log, but nothing in these lines holds one, and fetching one through an ORB would not suit the constructor, which receives only a connection and a thread context. A static logger named after the class needs no new parameters and can be switched on through ordinary logging configuration.

Levels matter more than usual. A peer that presents no certificate is probably an ordinary situation on a server that does not demand client authentication, and a lookup that finds nothing is probably ordinary for a request that did not arrive over TLS. Warnings for either would flood a busy server. So the lost certificate chain goes out at FINE with the Failure attached, and registration and lookups go out at FINER. Clearing uses FINER when the slot holds the context being cleared, and FINE when it holds anything else, since that mismatch is the case worth noticing first.

To report what was replaced or cleared I have to read the slot before writing it. I do that only when the relevant level is enabled, and I keep the answer to the level check in a local variable so that a level changed halfway cannot produce a misleading record. The read uses the same sm_top.get with a ThreadContext that current_context already uses. With logging off, the constructor and clear perform the same single set call as now. The registration comment says it comes last; since a log call now follows it, I reword it to say that it follows the field assignments, which is the guarantee that really counts.

The records need a way to name objects so that entries can be matched with each other. I use class name plus identity hash rather than the objects' own string conversion, because a connection or thread context could have an expensive or unhelpful one. An absent object reads as none. A context is described by its identity, its thread context, its connection, the number of peer certificates, the cipher suite and the key size. Certificates are only counted, because subject details do not belong in a trace file.

Including the cipher suite and key size has a side benefit. The assignments just before registration cover the thread context and the connection only, so a registered context will probably show cipher_suite=null and key_size=0. The security Current implementation reads both values from the context it finds, so seeing them in the record tells an investigator at once whether the numbers were ever there. Filling them in would be a different piece of work.

Take a connection whose certificate call raises Failure. Under the present lines m_cert_chain is null and no output appears at any level. Under the new lines it is still null and construction still succeeds, but at FINE there is a record beginning "No peer certificate chain for connection" with the Failure attached, and at FINER the registration record contains peer_certs=unavailable. If the same call returns two certificates, the first record does not appear and the registration says peer_certs=2.

Now the A and B case from above. Under the present lines clearing A leaves the slot empty in silence. Under the new lines the slot ends up just as empty, but a FINE record describes A and says that its thread context held the identity of B. If A is cleared while it is still the registered one, the record drops to FINER and says the slot held this context. Clearing a second time reports none, again at FINE.

Both lookups pass their result through one small private method that logs and hands back the very same reference, including null. The signatures, the cast and the visibility of both methods stay as they are, so the interceptors that call them get what they get today. The record says whether the search went by ORB or by thread context, since those two routes can plausibly disagree and that difference is a useful clue.

A test should attach a handler to the logger for this class and use a stub connection that raises Failure, checking that exactly one FINE record carries that exception and that the chain is still null. It should then register two contexts on one thread context, clear the first, and check both the FINE mismatch record and the empty slot. Finally it should repeat the sequence at INFO and confirm that nothing is emitted while the lookups return the same objects.

@@ -7,6 +7,9 @@
 import com.gallerel.corba.art.binding.ThreadContextData;
 
 import org.omg.CORBA.ORB;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides access to the TLS specific credentials information.
@@ -25,6 +28,13 @@
     private static ThreadContextData sm_top = new ThreadContextData();
 
     /**
+     * Traces how contexts are registered, looked up and cleared. Nothing is logged above FINE,
+     * as a peer without certificates or a request without TLS need not be an error.
+     */
+    private static final Logger sm_logger =
+        Logger.getLogger(TLSConnectionContext.class.getName());
+
+    /**
      * Constructor.
      *
      * @param   tls_connection - the required TLSConnection object
@@ -42,6 +52,14 @@
         }
         catch(Failure e)
         {
+            if (sm_logger.isLoggable(Level.FINE))
+            {
+                sm_logger.log(Level.FINE,
+                              "No peer certificate chain for connection "
+                              + identity(tls_connection)
+                              + " in thread context " + identity(thread_context),
+                              e);
+            }
         }
         
         // Now initialise all the member variables before we publish "this"
@@ -49,8 +67,17 @@
         //
         m_thread_context = thread_context;
         m_tls_connection = tls_connection;
-        // Registration comes last so that no reader of sm_top sees a partly set-up object.
+        boolean trace = sm_logger.isLoggable(Level.FINER);
+        Object replaced = trace ? sm_top.get (m_thread_context) : null;
+
+        // Registration follows all field assignments so that no reader of sm_top sees a
+        // partly set-up object.
         sm_top.set (m_thread_context, this);
+
+        if (trace)
+        {
+            sm_logger.finer("Registered " + describe() + ", replacing " + identity(replaced));
+        }
     }
 
     /**
@@ -112,7 +139,18 @@
     {  
         // Only the entry for this object's ThreadContext is cleared, whatever context is stored
         // there at that moment.
+        boolean trace = sm_logger.isLoggable(Level.FINE);
+        Object cleared = trace ? sm_top.get (m_thread_context) : null;
+
         sm_top.set (m_thread_context, null);
+
+        if (trace)
+        {
+            // Removing anything but this context is the more noteworthy case.
+            sm_logger.log(cleared == this ? Level.FINER : Level.FINE,
+                          "Cleared thread context of " + describe() + ", which held "
+                          + (cleared == this ? "this context" : identity(cleared)));
+        }
     }
 
     /**
@@ -124,7 +162,7 @@
      */
     protected static TLSConnectionContext current_context (ORB orb)
     {
-        return (TLSConnectionContext)sm_top.get (orb);
+        return trace_lookup((TLSConnectionContext)sm_top.get (orb), "ORB", orb);
     }
 
     /**
@@ -135,6 +173,47 @@
      */
     public static TLSConnectionContext current_context(ThreadContext thread_context)
     {
-        return (TLSConnectionContext)sm_top.get (thread_context);
+        return trace_lookup((TLSConnectionContext)sm_top.get (thread_context),
+                            "thread context", thread_context);
+    }
+
+    /**
+     * Log the outcome of a lookup and hand back the context that was found, if any.
+     */
+    private static TLSConnectionContext trace_lookup(TLSConnectionContext context,
+                                                     String               key_kind,
+                                                     Object               key)
+    {
+        if (sm_logger.isLoggable(Level.FINER))
+        {
+            sm_logger.finer("Lookup by " + key_kind + " " + identity(key) + " found "
+                            + (context == null ? "no context" : context.describe()));
+        }
+        return context;
+    }
+
+    /**
+     * Describe this context for the log. Certificates are only counted, never printed.
+     */
+    private String describe()
+    {
+        return identity(this)
+            + " [thread_context=" + identity(m_thread_context)
+            + ", connection=" + identity(m_tls_connection)
+            + ", peer_certs="
+            + (m_cert_chain == null ? "unavailable" : String.valueOf(m_cert_chain.length))
+            + ", cipher_suite=" + m_cipher_suite
+            + ", key_size=" + m_key_size + "]";
+    }
+
+    /**
+     * Name an object for the log without relying on its own toString.
+     */
+    private static String identity(Object object)
+    {
+        return object == null
+            ? "none"
+            : object.getClass().getName() + "@"
+              + Integer.toHexString(System.identityHashCode(object));
     }
 }
